Looking up the last record ID returns the wrong number when the ID column holds text: IDs 9 and 10 give 9. Both last-ID lookups should return the numerically largest ID whatever the column type, because callers treat the result as the newest record.

Both getLastRecordID and getLastRecordIDForRequest sort the table by the bare column, descending, and take one row, which getLastRecordID then reads with getInt. That is only right when SQLite compares the values as numbers. In a TEXT column it compares them character by character, so the top row is the one whose digits sort last, not the one with the largest value. The int conversion comes after the row is chosen, too late to help. Whether a given ID column is TEXT depends on how its table was created, which still has to be checked per table, but these helpers accept any table and column name and should not depend on it.

With the text values "9" and "10", the present query puts "9" first and the lookup gives 9. Ordering by the value cast to INTEGER puts "10" first and gives 10. With integer values 3, 7 and 5 both orderings give 7, so numeric columns keep their answer. SubjectMcqActivity asks for the last MCQQuestionID this way, probably to decide what to fetch next, so a low answer there would likely mean repeated work.

I considered selecting MAX of the cast value, but an aggregate always yields a row, so an empty table would read as 0 and not the -1 that id starts with. Keeping the descending sort with a limit of one preserves the no-row case. Since the two methods build the identical string, I put it in one private helper so they can't drift apart. The cost is that SQLite can no longer use an ordinary index on the column for this sort, which I accept for a single-row lookup.

Text without a leading number casts to 0, so it no longer outranks real IDs, and NULLs still sort last. A test should pin a TEXT column holding "9" and "10" for both methods, an INTEGER column, and an empty table returning -1.

@@ -613,12 +613,22 @@
         return myDb.rawQuery(query, null);
     }
 
+    /**
+     * Builds the query for the numerically largest value of colname. The cast matters for TEXT
+     * columns, which SQLite otherwise sorts character by character, putting "9" above "10".
+     */
+    private String buildLastRecordQuery(String table, String colname) {
+        return "SELECT  " + colname + " FROM " + table
+                + "  ORDER BY CAST(" + colname + " AS INTEGER) DESC Limit 1";
+    }
+
     public int getLastRecordID(String table, String colname) {
         int id = -1;
 
-        // Sorting descending and taking one row gives the column's largest value, read as an int;
-        // for example ids 3, 7 and 5 give 7, and an empty table gives -1.
-        String countQuery = "SELECT  " + colname + " FROM " + table + "  ORDER BY " + colname + " DESC Limit 1";
+        // Sorting numerically and taking one row gives the column's largest value, read as an int;
+        // for example ids 3, 10 and 9 give 10 even when stored as text, and an empty table gives
+        // -1.
+        String countQuery = buildLastRecordQuery(table, colname);
         Cursor cursor = myDb.rawQuery(countQuery, null);
         if (cursor != null && cursor.moveToNext()) {
             id = cursor.getInt(0);
@@ -634,7 +644,7 @@
     public int getLastRecordIDForRequest(String table, String colname) {
         int id = -1;
 
-        String countQuery = "SELECT  " + colname + " FROM " + table + "  ORDER BY " + colname + " DESC Limit 1";
+        String countQuery = buildLastRecordQuery(table, colname);
         Log.d(TAG, "getLastRecordIDForRequest: "+isTableExists(table));
         // The existence guard returns -1 for a missing table or a closed handle, where
         // getLastRecordID would let rawQuery throw.
